The theme settings screen gives no feedback about the current choices. The base theme list does not show which theme is active, and the theme colour entry does not show which colour is in use, so users have to open each one to find out.

Worse, choosing the base theme that is already active still finishes and relaunches the settings activity. That causes a fade and a reload for nothing.

The screen should show the selected base theme and the current theme colour at a glance, keep both up to date, and restart only when the base theme really changes.

Today the fragment only wires listeners. In onCreate it looks up base_theme, theme_color, accent_color and tinted_navigation_bar and registers itself as change or click listener on each. It never touches any summary. Whatever text the preference XML provides is what the user sees, and nothing on the screen reflects the stored values.

On a ListPreference the usual way to show the current choice is a summary holding the selected entry. Without it the user has to open the dialog to learn which base theme is active.

The restart path has a plain logic gap. onPreferenceChange runs whenever the list dialog closes with a selection, and that includes picking the entry that is already selected. The current code checks only preference == baseThemePreference. It then sets the fade transition, finishes the activity and starts it again with its own intent, all without comparing the new value against the old one.

Take a case where the stored value is some theme key and the user taps that same key again. Today the user sees a full fade-out and relaunch of the settings activity, and ends up wherever that intent lands, which is probably not this sub-screen. With the new lines the method first checks obj.equals(baseThemePreference.getValue()). If they match, it returns true straight away, so the identical value is saved and nothing restarts. Only a real change reaches the summary update and the restart. The method still returns true in every path, so every change keeps being persisted as before.

For the summary I add a small helper. It takes the candidate value, turns it into an index with findIndexOfValue and sets the matching entry from getEntries() as the summary. The edge cases are a null value, an index of -1 when the stored value no longer matches any entry, and entries being null or shorter than expected. In each of these the helper leaves the existing summary alone instead of throwing. onCreate calls it with getValue() so the screen opens with the right text. onPreferenceChange calls it with the new value just before restarting. The relaunched activity rebuilds the fragment and sets the summary again anyway, but updating first keeps the label right during the fade.

For the theme colour, the fragment already reads BaseActivity.primaryColor for the navigation bar tint. That field is probably the colour that picker index 0 edits. I format it as an eight-digit upper-case hex string with Locale.US, so the output does not depend on the device locale. For example, a primaryColor of 0xFF2196F3 gives the summary "#FF2196F3". A negative int, which every opaque ARGB colour is, still formats as its unsigned two's-complement hex. That is what a user expects to see.

The colour picker belongs to the host activity and may be a dialog or another screen. This fragment gets no callback when a colour is chosen. So I refresh the theme colour summary in onResume as well as in onCreate. That covers returning from a picker that is a separate screen. If the picker turns out to be a dialog inside the same activity, the summary will still catch up on the next resume. That limit is acceptable and worth knowing. I leave accent_color without a hex summary, because this file has no reference to where the accent colour lives, and guessing a field name would not compile or would be wrong.

While reworking the click handler I also fold the two identical picker branches into one helper that takes the picker index. The duplication is already there, and keeping it would mean touching both copies for any future change. The helper keeps the exact behaviour. Pro users get showColorPicker and everyone else gets showColorPickerWithReset, with 0 for the theme colour and 1 for the accent colour. The AppSettings call is made the same way as before, and the tinted navigation bar branch stays as it is. The licence check itself is not changed in any way. It only moves into the helper.

I considered replacing finish plus startActivity with a plain recreate of the activity, which would probably keep the user on this sub-screen. But that also drops the fade transitions the current code deliberately sets twice, and it changes how the host is relaunched. That is a different decision from the one this task is about, so the restart mechanism stays as it is. Only the unnecessary restarts go away.

The file header describes the behaviour, and it now would be false in one respect: it says changing base_theme always finishes the activity. I rewrite its opening sentences to say the restart happens only for a different value, and to mention the two summaries. The rest of the header about picker indices, pro handling, the navigation bar and the host cast stays true.

Nothing public changes. The fragment keeps its no-argument constructor and its listener interfaces. SettingsActivity still creates it with new ThemeSettingsFragment(), and that keeps working. The only new import is java.util.Locale, for the hex formatting.

A test should check three things. First, with a ListPreference holding a known value, calling onPreferenceChange with that same value returns true and does not finish the activity. Second, a different value returns true, sets the summary to the matching entry, and triggers the restart. Third, after onCreate the theme_color summary equals "#" followed by the eight hex digits of BaseActivity.primaryColor, for example "#FF2196F3" for 0xFF2196F3. It is also worth checking that a stored value with no matching entry leaves the summary untouched rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Binds the theme preference screen to its handlers. Changing base_theme finishes the host
- * activity and starts it again with its own intent. theme_color and accent_color open the host's
+ * Binds the theme preference screen to its handlers. Changing base_theme to a different value
+ * finishes the host activity and starts it again with its own intent; picking the active theme
+ * again only saves it. base_theme shows the selected theme as its summary and theme_color shows
+ * the current BaseActivity.primaryColor in hex. theme_color and accent_color open the host's
  * colour picker, passing 0 for the theme colour and 1 for the accent: pro users get
  * showColorPicker, others showColorPickerWithReset. tinted_navigation_bar applies
  * BaseActivity.primaryColor. These clicks cast the host, so it must be a BaseSettingsActivity.
@@ -15,6 +17,8 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
+
+import java.util.Locale;
 
 import com.musicplayers.musicplayers.R;
 
@@ -40,6 +44,7 @@
 		baseThemePreference = (ListPreference) preferenceScreen
 				.findPreference("base_theme");
 		baseThemePreference.setOnPreferenceChangeListener(this);
+		updateBaseThemeSummary(baseThemePreference.getValue());
 		// Set Colors
 		themeColorPreference = preferenceScreen
 				.findPreference("theme_color");
@@ -48,6 +53,7 @@
 		
 		accentColorPreference.setOnPreferenceClickListener(this);
 		themeColorPreference.setOnPreferenceClickListener(this);
+		updateThemeColorSummary();
 		
 		tintedNavigationBarPreference = (CheckBoxPreference) preferenceScreen
 				.findPreference("tinted_navigation_bar");
@@ -56,9 +62,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The colour picker may have changed the theme colour while we were away
+		updateThemeColorSummary();
+	}
+	
+	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object obj) {
 		// Restart the activity so the new base theme is applied
 		if (preference == baseThemePreference) {
+			// Picking the theme that is already active needs no restart
+			if (obj != null && obj.equals(baseThemePreference.getValue()))
+				return true;
+			updateBaseThemeSummary(obj);
 			// The fade transition is set before finish and again before the restart, so the swap
 			// fades instead of using the default animation.
 			getActivity().overridePendingTransition(android.R.anim.fade_in,
@@ -75,24 +92,10 @@
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
 		if (preference == themeColorPreference) {
-			if (AppSettings.getInstance(
-					getActivity()).isProVersion())
-				((BaseSettingsActivity) getActivity())
-						.showColorPicker(0);
-			else
-				((BaseSettingsActivity) getActivity())
-						.showColorPickerWithReset(0);
-			
+			openColorPicker(0);
 			return true;
 		}  else if (preference == accentColorPreference) {
-			if (AppSettings.getInstance(
-					getActivity()).isProVersion())
-				((BaseSettingsActivity) getActivity())
-						.showColorPicker(1);
-			else
-				((BaseSettingsActivity) getActivity())
-						.showColorPickerWithReset(1);
-			
+			openColorPicker(1);
 			return true;
 		} else if (preference == tintedNavigationBarPreference) {
 			((BaseSettingsActivity) getActivity())
@@ -105,4 +108,28 @@
 		return false;
 	}
 	
+	// Opens the host's colour picker: 0 for the theme colour, 1 for the accent
+	private void openColorPicker(final int which) {
+		final BaseSettingsActivity activity = (BaseSettingsActivity) getActivity();
+		if (AppSettings.getInstance(
+				getActivity()).isProVersion())
+			activity.showColorPicker(which);
+		else
+			activity.showColorPickerWithReset(which);
+	}
+	
+	// Shows the entry matching the given value; unknown values keep the current summary
+	private void updateBaseThemeSummary(final Object value) {
+		final CharSequence[] entries = baseThemePreference.getEntries();
+		final int index = value == null ? -1 : baseThemePreference
+				.findIndexOfValue(value.toString());
+		if (entries != null && index >= 0 && index < entries.length)
+			baseThemePreference.setSummary(entries[index]);
+	}
+	
+	private void updateThemeColorSummary() {
+		themeColorPreference.setSummary(String.format(Locale.US, "#%08X",
+				BaseActivity.primaryColor));
+	}
+	
 }
